The creatinine entry screen forgets what the user has dialled in whenever it is recreated, for example after a screen rotation or when the system reclaims it in the background. Any unsaved wheel position or exam date is lost. The screen then shows the stored record again, or the default 50.0 for a new one, and the user can save the wrong reading without noticing. The screen should bring back the unsaved value, its level status and the chosen exam date after recreation. Only a fresh opening should fall back to the stored record or the default.

Today the wheels are filled in onResume, guarded by the valuesShown flag. The comment there says unsaved input survives later resumes, and that holds within one instance. The flag is an ordinary instance field, though. When the activity is destroyed and created again, as happens on rotation or after the process is killed while the screen is in the background, a new instance starts with valuesShown false. Its first onResume loads the record from creatinineDao when recordId is positive, or uses 50 and 0 for a new record. Whatever the user had scrolled to is overwritten.

Here is a concrete case. Suppose the record stores 87.4. The user scrolls the integer wheel to 120 and the decimal wheel to 3, then rotates the device. The new instance splits 87.4 into integer 87 and decimal round(0.4 × 10) = 4, and updateStatus is called with 87.4. The user sees the old value and its level and may press save without looking. The date picked on the DateTimeBar is lost the same way, because it is reset to the record's exam date. For a new record the wheels return to 50 and 0 and the bar returns to its default.

The platform already gives a place for this: the Bundle passed to onCreate and filled by onSaveInstanceState. Both survive rotation and process death. I plan to write the current integer and decimal wheel items into the bundle, together with the exam date from dateBar.getDateTime() as milliseconds, and to read them back on the next creation. The keys are private constants with a creatinine prefix so they cannot clash with anything MeasureBaseActivity or the views might store.

I want the restore to happen in onResume and not in onCreate. onResume is where the wheels are filled today, and it calls updateStatus directly with the chosen numbers. If I set the wheels in onCreate, the first onResume would overwrite them with the stored record, because valuesShown is still false. So onCreate only keeps the incoming bundle in a field when it holds the integer key. The first onResume checks that field before it looks at recordId: if it is set, the wheels and the date come from it, and otherwise the existing recordId branch runs unchanged. The field is cleared after use so it cannot affect anything later.

I thought about setting valuesShown from the bundle and letting the wheel views restore themselves. It is unclear whether WheelVerticalView saves its current item at all, and updateStatus would still need the restored numbers so the level and liveness texts match. It is simpler and more predictable to do it all in one place, which also matches how a stored record is applied.

Saving the date needs care. getDateTime() probably always returns a date, but I only store the long when it is not null, and I only restore the date when the key is present. When it is restored I call setDate and then setTime on the bar, as the stored-record branch does for a non-null exam date. If the key is missing, the bar keeps whatever it starts with, as for a new record today.

There is an edge case around timing. onSaveInstanceState can run before the first onResume has filled the wheels, for example if the activity is recreated twice in a row without reaching onResume. The wheels would then sit at their initial items and do not reflect anything real. So when valuesShown is still false I copy the pending restored bundle forward with putAll, if there is one, and save nothing from the wheels. After the first onResume the wheels hold the real state and are saved directly.

Other paths stay as they are. initContent still reads both wheels and dateBar.getDateTime() at save time, so a restored value is saved exactly as if the user had never rotated. The delete path and the "id" extra are untouched: recordId is still read from the intent in onCreate, so an edit screen stays in edit mode after recreation and still overwrites the same record. The callers that start this screen with an intent pass no saved state, so a fresh opening behaves as before.

In the example, after the change the rotation stores integer 120, decimal 3 and the chosen date. The new instance's first onResume sets the integer wheel to 120 and the decimal wheel to 3, puts the date back on the bar and calls updateStatus with 120.3, so the level and liveness match what the user set. Opening the same record fresh from the list still shows 87.4, since there is no bundle.

For a new record the user sets 75.6 and rotates. Today that becomes 50.0 again. After the change it stays 75.6, the status matches, and saving inserts 75.6 with the restored date.

Two comments need updating. The one in onResume about filling values only on the first resume should also say that a recreated screen takes its unsaved values from the saved state. The one above the recordId branch should make clear that the stored value is used only when nothing was restored. The valuesShown comment stays accurate as it is.

A test should rotate an edit screen after moving both wheels and changing the date, then check that both wheels, the bottom level text and the date bar show the unsaved values. It should also check that saving then writes those values. A second case should open the screen fresh and confirm that the stored record, or 50.0 for a new one, still appears. A third should rotate twice quickly to cover the pending-bundle path.

@@ -50,6 +50,14 @@
   WheelVerticalView integerWheel = null;
   WheelVerticalView decimalWheel = null;
   private LinearLayout progressLayout = null;
+  private static final String STATE_INTEGER = "creatinine_state_integer";
+  private static final String STATE_DECIMAL = "creatinine_state_decimal";
+  private static final String STATE_EXAM_DATE = "creatinine_state_exam_date";
+  /**
+   * Unsaved wheel positions and exam date kept by a previous instance of this screen, for
+   * example before a rotation. Null when the screen starts fresh or once they are applied.
+   */
+  private Bundle restoredState = null;
 
   /**
    * Maps CreatinineLevel.getLevel to a colour, a level text and a liveness text: 0 is green, 1
@@ -186,6 +194,29 @@
 
     // editMode comes from MeasureBaseActivity and sets the initial title-bar mode.
     setupTitleBar(this.editMode);
+
+    // The unsaved reading of a destroyed instance is applied on the first onResume, in place of
+    // the stored record or the defaults.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTEGER))
+      this.restoredState = savedInstanceState;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Before the first onResume the wheels hold nothing real yet, so a pending restored reading
+    // is passed on as it is.
+    if (!valuesShown) {
+      if (this.restoredState != null)
+        outState.putAll(this.restoredState);
+      return;
+    }
+    outState.putInt(STATE_INTEGER, this.integerWheel.getCurrentItem());
+    outState.putInt(STATE_DECIMAL, this.decimalWheel.getCurrentItem());
+    Date examDate = this.dateBar.getDateTime();
+    if (examDate != null)
+      outState.putLong(STATE_EXAM_DATE, examDate.getTime());
   }
 
   @Override
@@ -233,7 +264,8 @@
   protected void onResume()
   {
     setCenterTitle("\u808c\u9150");
-    // The values are filled on the first resume only, so unsaved input survives later ones.
+    // The values are filled on the first resume only, so unsaved input survives later ones. A
+    // recreated screen takes them from the state its previous instance saved.
     if (valuesShown) {
       super.onResume();
       return;
@@ -242,9 +274,19 @@
     int integer = 50;
     int decimal = 0;
 
-    // A stored value is split across the wheels. For example, 87.4 gives integer 87 and decimal
-    // round(0.4 × 10) = 4.
-    if (this.recordId.longValue() > 0L) {
+    // A restored unsaved reading wins over the stored record and the defaults.
+    if (this.restoredState != null) {
+      integer = this.restoredState.getInt(STATE_INTEGER, integer);
+      decimal = this.restoredState.getInt(STATE_DECIMAL, decimal);
+      if (this.restoredState.containsKey(STATE_EXAM_DATE)) {
+        Date examDate = new Date(this.restoredState.getLong(STATE_EXAM_DATE));
+        this.dateBar.setDate(examDate);
+        this.dateBar.setTime(examDate);
+      }
+      this.restoredState = null;
+    // Otherwise a stored value is split across the wheels. For example, 87.4 gives integer 87
+    // and decimal round(0.4 × 10) = 4.
+    } else if (this.recordId.longValue() > 0L) {
       Creatinine creatinine = this.creatinineDao.load(this.recordId);
       Float value = creatinine.getValue();
       integer = (int)value.floatValue();
